The dialog builder only takes its button labels in the constructor, and it copies them into the layout once, when the custom view is attached. A caller cannot relabel a button afterwards. A caller that wants only one button has no clean option: the unused button still shows as an empty, tappable area. Labels should be settable before or after the view is attached. A button with no label should not appear, so single-button dialogs work. Callers that pass both labels today should see no difference.

Today the builder stores four strings from its constructors: `mTitle`, `mContent`, `mLeft` and `mRight`. When `setView` runs, it looks up the child views and calls `setData`. That method writes each stored string into its `TextView` exactly once. Nothing writes to `btnLeft` or `btnRigth` after that, and there is no public way to change `mLeft` or `mRight` after construction. The class comment states this limitation: the strings must be passed before `setView`.

Two practical gaps follow from this. The first is relabelling. A caller that has inflated and attached the layout cannot change a button's text. Its only choice is to build a new builder with different constructor arguments.

The second gap is the one-button case. The one-, two- and three-argument constructors leave `mLeft` and `mRight` null. If such a builder is given the layout through `setView`, `setText(null)` just blanks the buttons. They stay on screen as empty rectangles, and any listener set through `OnLeft` or `OnRigth` still fires on them. For a caller that wants a simple confirmation with one action, the only workaround is to reach into the layout itself.

I want to route every label update through one small private helper that takes a button and its label. The helper sets the text and then sets visibility. The button is `View.GONE` when the label is null or empty and `View.VISIBLE` otherwise. I use `TextUtils.isEmpty` for the check, which needs an import of `android.text.TextUtils`. `setData` then calls this helper for both buttons instead of calling `setText` directly. Title and content keep their plain `setText` calls.

On top of that I add two public setters, `setLeftText` and `setRightText`. Each stores the new label. If the matching view has already been looked up, the setter applies the label through the helper. Each returns the builder so the calls can be chained.

I considered overriding `setTitle` to also write into the custom title view, since an override already exists. I am not doing that. Some callers use `setTitle` on a builder that never gets a custom view, and they rely on the platform title. Mixing the two title paths would change what they see.

I also considered hiding empty buttons only through a new flag. That adds a second knob for something the label already expresses. An empty label on a visible button is never useful.

The null check lives in the setters, not in the helper, on purpose. Inside `setData` the views are whatever `setView` found, and I do not want to quietly skip a missing `btn_left` there. The layout is documented as needing it. In the setters the check is needed for a different reason: before `setView`, `btnLeft` and `btnRigth` are still null. In that case the setter only stores the string, and `setData` applies it later. So the setters work in either order. The class comment has to change, because it currently says all strings must be given before `setView`. The new wording says that holds for title and content, that button labels can also be set later, and that unlabeled buttons are hidden.

Here is an example. Take `new DialogView(ctx, "t", "c")` followed by `setView` with the dialog layout. Today both buttons are visible with no text. With the change, both buttons are `GONE`. If the caller then calls `setRightText("OK")`, the right button becomes visible and reads "OK", while the left one stays hidden.

Take a second case: the five-argument constructor with two non-empty labels, as the manual-reading helper uses. Today both buttons show their labels. After the change they still do, because non-empty labels leave the buttons `VISIBLE`. Callers that never call `setView` never reach `setData`, so nothing changes for them.

A few edge cases remain. An empty string hides the button just like null. Passing null to a setter after a label was shown hides the button again. A listener set on a hidden button stays attached but cannot be tapped. Tests should check three things. First, with null labels both buttons end up `GONE` after `setView`. Second, a setter called before `setView` is applied when `setView` runs. Third, a setter called after `setView` updates the text and visibility immediately.

@@ -1,8 +1,10 @@
 /*
  * AlertDialog builder that fills a caller-supplied layout with a title, content text and two
  * button labels given to the constructor. setView looks up the layout's child views and copies the
- * stored strings into them, so the strings must be passed before setView, and the click setters
- * that touch those views only work after it. create, which show also goes through, keeps the built
+ * stored strings into them, so title and content must be passed before setView, and the click
+ * setters that touch those views only work after it. Button labels may also be set before or after
+ * setView through setLeftText and setRightText; a button whose label is null or empty is hidden,
+ * which allows single-button dialogs. create, which show also goes through, keeps the built
  * dialog so the default delete action can dismiss it.
  */
 package com.valrorio.app.component.common.view;
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -85,9 +88,15 @@
 
     private void setData() {
         tvTitle.setText(mTitle);
-        btnLeft.setText(mLeft);
-        btnRigth.setText(mRight);
+        bindButton(btnLeft, mLeft);
+        bindButton(btnRigth, mRight);
         tvContent.setText(mContent);
+    }
+
+    /** Writes the label and hides the button when there is nothing to show on it. */
+    private void bindButton(TextView button, String label) {
+        button.setText(label);
+        button.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
     }
 
 
@@ -145,5 +154,26 @@
 
     }
 
+    /**
+     * Sets the left button label; applied at once if setView already ran, otherwise when it runs.
+     * A null or empty label hides the button.
+     */
+    public DialogView setLeftText(String left) {
+        mLeft = left;
+        if (btnLeft != null) {
+            bindButton(btnLeft, mLeft);
+        }
+        return this;
+    }
+
+    /** Same as setLeftText, for the right button. */
+    public DialogView setRightText(String right) {
+        mRight = right;
+        if (btnRigth != null) {
+            bindButton(btnRigth, mRight);
+        }
+        return this;
+    }
+
 
 }
